The address picker spells out the same steps for each of its three wheels. The province and city levels each carry their own copy of the preselection and cascade branches, the city and district levels each repeat the swap from an old child query to a new one, and the confirm handler repeats one null check three times. A fix to one copy can easily miss the others. Please get these shared rules stated once, so the levels cannot drift apart. What users and callers see must stay exactly as it is.

The dialog runs a three-step cascade: provinces fill the first wheel, a chosen province leads to a query for cities, and a chosen city leads to a query for districts. The steps are mostly alike, yet each is written out by hand. I see three separate rules that are repeated: how a wheel with a level below it is filled, how a child query replaces its predecessor, and how the row under a wheel is read on confirm.

The first rule is the longest. When provinces arrive, the code sets a new adapter and, if selectedProvince is present, looks it up with indexOf. A hit moves the wheel. Then, if the index is 0 or -1, onChanged is called directly with 0 and 0. With no preselection, an else branch makes that same call. The city observer has the identical shape with citys, selectedCity and the city wheel, so two blocks have to be kept in step by eye.

Those branches look more complicated than the rule they hold. There are really two questions: is there a row to move to, and will the wheel's own listener take care of the level below? A missing preselection and an unmatched one get the same answers, no and no, so they need not be separate branches. If the index is -1 when nothing is preselected, the outer if and its else fold together.

That gives fillLinkedWheel. It sets the adapter, computes the index as -1 for a null selection or the indexOf result otherwise, moves the wheel when the index is not -1, and calls onChanged when the index is at most 0. Since indexOf never returns anything below -1, index <= 0 covers exactly the two values that the present condition names.

Take three provinces with the preselected one at index 2. Today indexOf gives 2, setCurrentIndex(2) runs, and the 0 or -1 test fails, so loading the cities is left to the change listener. Under the new lines index is 2, the wheel moves to 2, and 2 <= 0 is false, so again only the listener acts. If the match sits at index 0, both forms call setCurrentIndex(0) and then onChanged with 0 and 0.

Now take the same three provinces and a null selectedProvince. Today the else branch calls onChanged directly and setCurrentIndex is never reached. With the helper, index is -1, so the move is skipped and the direct call still happens. A preselected province that is absent from the list follows the same route in both forms. I keep the null test ahead of the lookup, so indexOf is still never asked to find null.

The second rule is the query swap. For both cities and districts the code removes observers from the previous LiveData if there is one, calls loadByParentId with the address id or an empty string, and observes the result. Only the field and the callback differ. observeChildren takes the previous query, the parent and an Observer, and returns the new query for the caller to store. The reason for removing the old observer, that late rows from an earlier parent must not overwrite the wheel, moves there with it and then covers both levels.

An empty city list is worth following through. The city observer calls onChanged with index 0, and the comment at the top of that method says getRealItem yields null there, so the district query uses an empty parent id. observeChildren keeps the same null test on the parent, so the argument is still an empty string. I do not turn that into a skipped query, because the district wheel would then probably keep rows from the previous city.

The order of a few assignments does shift. cityLiveData and districtLiveData are stored after observe returns instead of before it, and provinceAdapter and cityAdapter are stored after the wheel has been positioned. I think this is harmless. onChanged reads its adapter from the wheel, which is set first inside fillLinkedWheel, and a freshly created query should have no value to deliver during observe. The LiveData point rests on the DAO returning a new object per call, which is probably so but still worth checking.

The third rule is small but appears three times in one argument list: null when the adapter is null, otherwise getRealItem at the wheel's current index. currentItemOf states it once, and the confirm handler becomes three short arguments in the same province, city, district order. The comment on the adapter fields says that the confirm handler does the null check, so I reword it to point at the method that now does it.

I considered going further and giving each level its own object holding wheel, preselection, adapter, query and child. It would let onChanged lose its if and else, but it would need a lifetime tied to the binding and a lookup from wheel to level, which is a lot of structure for three fixed levels. Plain private methods remove the repetition while the existing fields and the shape of onChanged stay recognisable.

The district level uses observeChildren but not fillLinkedWheel. Its comment says that it is the last level and that nothing cascades from it, whereas fillLinkedWheel exists to make sure a lower level gets loaded. A flag to switch that part off would put a branch back into the shared method for the sake of one caller. So I leave the body of the district callback alone, and the name of the helper says which wheels it is meant for.

Outside the dialog nothing should need to move. The address activity constructs it with an anonymous OnPCDSelectedListener, and I touch neither the constructors nor that interface. The three new methods are private, and the only new dependency is the Observer type from the lifecycle package that LiveData already comes from. It is needed because the callback is now a declared parameter.

A test should pin the fill rule over four cases for both the province and the city wheel: no preselection, no match, a match at 0, and a match further down. In the first three the child query should be issued for the first row, and in the last it should come from the wheel's listener for the matched row. Another case should change province twice and check that rows from the first query no longer reach the city wheel. A last one should confirm before anything has loaded and expect three nulls.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -66,8 +67,8 @@
 	 */
 	private PCDBean selectedProvince, selectedCity, selectedDistrict;
 	/**
-	 * The adapter for each wheel's current list stays null until that level has loaded, which the
-	 * confirm handler checks.
+	 * The adapter for each wheel's current list stays null until that level has loaded, which
+	 * currentItemOf checks when the choice is confirmed.
 	 */
 	private AddressAdapter provinceAdapter, cityAdapter, districtAdapter;
 	/**
@@ -117,9 +118,9 @@
 			// Each level reports the row under its wheel, or null when its adapter hasn't loaded
 			// or the index is past the end of its list.
 			onPCDSelectedListener.onPCDSelected(
-					provinceAdapter == null ? null : provinceAdapter.getRealItem(binding.provinceWheelView.getCurrentIndex()),
-					cityAdapter == null ? null : cityAdapter.getRealItem(binding.cityWheelView.getCurrentIndex()),
-					districtAdapter == null ? null : districtAdapter.getRealItem(binding.districtWheelView.getCurrentIndex())
+					currentItemOf(provinceAdapter, binding.provinceWheelView),
+					currentItemOf(cityAdapter, binding.cityWheelView),
+					currentItemOf(districtAdapter, binding.districtWheelView)
 			);
 			dismiss();
 		});
@@ -132,22 +133,7 @@
 					// An empty table starts a network fetch, and a null result is ignored.
 					loadAddressFromServerAndSave();
 				} else {
-					binding.provinceWheelView.setAdapter(provinceAdapter = new AddressAdapter(provinces));
-					if (selectedProvince != null) {
-						int indexOf = provinces.indexOf(selectedProvince);
-						if (indexOf != -1) {
-							binding.provinceWheelView.setCurrentIndex(indexOf);
-						}
-						// For a match at index 0, or no match, the city wheel is loaded here directly.
-						// Any other match is left to the wheel's change listener.
-						if (indexOf == 0 || indexOf == -1) {
-							onChanged(binding.provinceWheelView, 0, 0);
-						}
-					} else {
-						// With no preselection, the first province counts as chosen so that the
-						// city wheel gets filled.
-						onChanged(binding.provinceWheelView, 0, 0);
-					}
+					provinceAdapter = fillLinkedWheel(binding.provinceWheelView, provinces, selectedProvince);
 				}
 			}
 		});
@@ -165,40 +151,15 @@
 		PCDBean address = ((AddressAdapter) wheel.getAdapter()).getRealItem(newValue);
 		//刷新下级目录
 		if (wheel == binding.provinceWheelView) {
-			// Removing the old city observer stops results for an earlier province from
-			// overwriting the wheel after the selection has moved on.
-			if (cityLiveData != null) {
-				cityLiveData.removeObservers(this);
-			}
-			cityLiveData = dao.loadByParentId(address == null ? "" : address.id);
-			cityLiveData.observe(this, citys -> {
+			cityLiveData = observeChildren(cityLiveData, address, citys -> {
 				if (citys != null) {
 					// A new adapter replaces the old one on every emission, including repeated
 					// emissions of the same query.
-					binding.cityWheelView.setAdapter(cityAdapter = new AddressAdapter(citys));
-					if (selectedCity != null) {
-						int indexOf = citys.indexOf(selectedCity);
-						if (indexOf != -1) {
-							// For a city found at index 3, the wheel moves to 3 and its change
-							// listener loads that city's districts.
-							binding.cityWheelView.setCurrentIndex(indexOf);
-						}
-						// As with provinces, an unmatched city (-1) also loads the districts of the
-						// first city.
-						if (indexOf == 0 || indexOf == -1) {
-							onChanged(binding.cityWheelView, 0, 0);
-						}
-					} else {
-						onChanged(binding.cityWheelView, 0, 0);
-					}
+					cityAdapter = fillLinkedWheel(binding.cityWheelView, citys, selectedCity);
 				}
 			});
 		} else if (wheel == binding.cityWheelView) {
-			if (districtLiveData != null) {
-				districtLiveData.removeObservers(this);
-			}
-			districtLiveData = dao.loadByParentId(address == null ? "" : address.id);
-			districtLiveData.observe(this, districts -> {
+			districtLiveData = observeChildren(districtLiveData, address, districts -> {
 				if (districts != null) {
 					// District is the last level, so only the wheel and its selection are updated
 					// and nothing cascades from here.
@@ -209,6 +170,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts newly loaded rows on a wheel that has a level below it, moves the wheel to the
+	 * preselected row and makes sure the level below gets loaded. Returns the wheel's new adapter.
+	 */
+	private AddressAdapter fillLinkedWheel(WheelView wheel, @NonNull List<PCDBean> rows, @Nullable PCDBean selected) {
+		AddressAdapter adapter = new AddressAdapter(rows);
+		wheel.setAdapter(adapter);
+		// No preselection is treated like one that isn't in the list.
+		int index = selected == null ? -1 : rows.indexOf(selected);
+		if (index != -1) {
+			wheel.setCurrentIndex(index);
+		}
+		// For a match at index 0, or no match, the first row counts as chosen and the level below
+		// is loaded here directly. Any other match is left to the wheel's change listener.
+		if (index <= 0) {
+			onChanged(wheel, 0, 0);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Queries the rows below parent, or with an empty parent id when parent is null, and observes
+	 * them in place of the level's previous query. Returns the query now being observed.
+	 */
+	private LiveData<List<PCDBean>> observeChildren(@Nullable LiveData<List<PCDBean>> previous, @Nullable PCDBean parent,
+	                                                Observer<List<PCDBean>> observer) {
+		// Removing the old observer stops results for an earlier parent from overwriting the
+		// wheel after the selection has moved on.
+		if (previous != null) {
+			previous.removeObservers(this);
+		}
+		LiveData<List<PCDBean>> children = dao.loadByParentId(parent == null ? "" : parent.id);
+		children.observe(this, observer);
+		return children;
+	}
+
+	@Nullable
+	private static PCDBean currentItemOf(@Nullable AddressAdapter adapter, WheelView wheel) {
+		return adapter == null ? null : adapter.getRealItem(wheel.getCurrentIndex());
 	}
 
 	@Override
